The report test repeats the same file key several times and computes an issue's line in a dense inline lambda that reads the text range twice. That makes the expected issues hard to scan. The checks should stay exactly as strict but read plainly.

In the first report test, `project + ":src/shape.cpp"` is spelled out three times: twice for measures and once in the expected issue tuples. The issue extraction passes three lambdas to `extracting`. The third calls `issue.primaryLocation().textRange()` twice so it can map a missing range to 0. As a result, the line that says which issues are expected is also where the null handling lives. The `tuple` rows sit below a wall of chained calls, and anyone adding a new expected issue has to read past that logic first.

I want to pull the line lookup into a small static helper, `line(Issue)`. It reads the range once into a `TextRange`, returns 0 when it is null, and otherwise returns the start line. Its doc comment says that 0 stands for an issue on the whole file. Then `extracting` can take `CppDependSensorTest::line` beside the two short lambdas. The shape.cpp key goes into a local `shape` and is reused in both measure lookups and in the expected tuple. I keep the `project` local, because the project-level distance measure and the shape.h key still need it. A general file-key helper is not worth it while only shape.cpp repeats. The helper goes right after `analyse`, so it sits next to the test that uses it, and the whole area becomes one contiguous region. It needs imports for `Issue` and `TextRange` from the plugin API the test already depends on.

No assertion becomes looser. The same rule keys, component keys and lines are compared with `containsExactlyInAnyOrder`. The measure values 9, the distribution string and 0.12 are unchanged. The method reference works because `allIssues()` yields `Issue` elements, and the returned int boxes the same way the lambda's result did.

Take the too-big-methods issue on shape.cpp with a range starting at line 7. Today the lambda gives 7, and `line` gives 7. The printf issue on shape.h has no range. Today it gives 0 through the ternary, and `line` returns 0 through its null check. The comments about the CCDist source and the skipped src/gone.cpp lines stay true and stay in place.

@@ -12,8 +12,10 @@
 import java.io.File;
 
 import org.junit.Test;
+import org.sonar.api.batch.fs.TextRange;
 import org.sonar.api.batch.sensor.Sensor;
 import org.sonar.api.batch.sensor.internal.SensorContextTester;
+import org.sonar.api.batch.sensor.issue.Issue;
 import org.sonar.api.config.internal.MapSettings;
 import org.sonar.api.measures.CoreMetrics;
 import org.sonar.api.utils.command.CommandException;
@@ -31,22 +33,30 @@
     return context;
   }
 
+  /**
+   * Line an issue starts on, or 0 for an issue on the whole file.
+   */
+  private static int line(Issue issue) {
+    TextRange range = issue.primaryLocation().textRange();
+    return range == null ? 0 : range.start().line();
+  }
+
   @Test
   public void savesTheMeasuresAndIssuesOfTheReport() throws Exception {
     SensorContextTester context = analyse(CppDependExample.settings(SAMPLE));
     String project = context.project().key();
+    String shape = project + ":src/shape.cpp";
 
-    assertThat(context.measure(project + ":src/shape.cpp", CoreMetrics.NCLOC).value()).isEqualTo(9);
+    assertThat(context.measure(shape, CoreMetrics.NCLOC).value()).isEqualTo(9);
     // Comes from CCDist [1, 1, 0, 0, 0, 0, 0] of shape.cpp, one count per bound.
-    assertThat(context.measure(project + ":src/shape.cpp", CoreMetrics.FUNCTION_COMPLEXITY_DISTRIBUTION).value())
+    assertThat(context.measure(shape, CoreMetrics.FUNCTION_COMPLEXITY_DISTRIBUTION).value())
         .isEqualTo("1=1;2=1;4=0;6=0;8=0;10=0;12=0");
     assertThat(context.measure(project, Metrics.NORMALIZED_DISTANCE).value()).isEqualTo(0.12);
     // The report's lines on src/gone.cpp, which is not indexed, are skipped.
     assertThat(context.allIssues()).extracting(issue -> issue.ruleKey().toString(),
-        issue -> issue.primaryLocation().inputComponent().key(),
-        issue -> issue.primaryLocation().textRange() == null ? 0 : issue.primaryLocation().textRange().start().line())
+        issue -> issue.primaryLocation().inputComponent().key(), CppDependSensorTest::line)
         .containsExactlyInAnyOrder(
-            tuple("cpp-cppdepend:Avoidtoobigmethods", project + ":src/shape.cpp", 7),
+            tuple("cpp-cppdepend:Avoidtoobigmethods", shape, 7),
             tuple("cpp-cppdepend:Avoidprintf&amp;scanf", project + ":src/shape.h", 0));
   }
 
